The list screens are tested for taps and for the arrow keys with Enter, but not for the d-pad centre key, which is how many remote and d-pad devices confirm a row. The keyboard helper also never checks which row is selected before it confirms, so a miscounted walk could open a neighbouring row and only the extras would hint at it. Key selection is checked on one or two rows in the middle of a list, never at the first or last row, and never against a tap on the same row. The tests should cover the centre key, check the selection before confirming, reach both ends of a list, and show that a tap, Enter and the centre key on any row of a detail list open the same detail.

Today `press` takes an activity and a position, focuses `listView1`, sends `count - 1` DPAD_DOWN pairs, then DPAD_UP pairs from `count - 1` down to the position, and ends with KEYCODE_ENTER. It returns the next started intent. The confirm key is fixed to Enter. Nothing checks that the list's selection sits on the wanted row before the confirm key goes down, so the only proof of position is whatever extras the tests read afterwards.

The file's purpose is to drive the three list screens the way a user would, by tapping or by keys. A d-pad user's confirm key is usually the centre key, not Enter, and neither the code nor the tests cover that path. So I want the confirm key to be something a test can choose. `press(activity, position)` stays as it is for its current callers. It passes KEYCODE_ENTER to a new `press(activity, position, confirm)` that holds the body. The old signature behaves exactly as before, apart from the new selection check.

For that check, the three-argument form asserts `list.getSelectedItemPosition()` equals `position` just before `key(list, confirm)`. This only tightens the helper. A walk that ends one row off now fails at the assert, with the expected and actual positions shown, instead of opening the wrong detail. The existing calls, `press(activity, 3)` on the ten types and `press(all, 1)` on the eight-word list, should satisfy it, since their extras already show the intended rows were opened.

One alternative is to add a new helper that sends only the centre key to a list someone has already walked. I would rather keep the walk and the confirm together in one place. Then the arithmetic in the comment, 9 down and 6 up for 10 rows and position 3, has to be right only once. Another alternative is a boolean flag for "centre instead of Enter". Passing the key code itself reads better at the call site, because the caller writes KEYCODE_DPAD_CENTER, and it leaves room for any other confirm key.

There is an edge case I need for the new loops: calling `press` again on an activity whose list already has a selection. The walk goes down first, from wherever the selection is, with `count - 1` presses. From any starting row that is enough to reach the last row, and extra presses at the end have nothing to move to. The up count depends only on `count` and `position`, so the walk is the same the second time. I mention this in the helper's comment, because the new tests press the same list many times in a row.

The ends of a list are the next gap. Position 0 means the whole up loop runs: with the seven words of dtype "1", that is 6 down and then 6 up. Position `count - 1` means the up loop runs zero times, 6 down and straight to the confirm. Neither case is exercised now. In `wordsOfATypeAndOfAllTypesOpenTheDetail`, `press(activity, 0)` should give `ans1` "abbey". `press(activity, 6, KEYCODE_DPAD_CENTER)` should give "toy", the last entry of the asserted rows array. That also gets the centre key onto a detail list and not just the types list.

On the types list, after the existing Enter press on row 3, I add the same press with the centre key. It should also go to `showAllDATAsubtype` with `dtype` "1". The existing comment explains that row 3 sends the stored id "1" rather than its position, so this checks that the centre key takes the same click path and not some position-based one.

On the search results for "o", only taps are used now. I add `press(activity, 0)`, which should give "pommy", the first of the asserted rows. I also add a centre-key press on row 4, the last row, which should give "donut" with `ans5` "9", matching what the tap on row 4 already asserts. So the one extra that only the search list sends is checked through the keyboard as well.

The strongest statement is that a tap, Enter and the centre key are three ways to the same click. For that I add a private helper that reads `rows(activity)` and, for every row, taps it, presses it with Enter and presses it with the centre key. It asserts that the tap's `ans1` is the row's word and that all three intents have the same component. For each extra name it is given, it asserts that all three intents agree, with the extra's name as the message so a failure says which one differs. Each of the three actions starts one activity, and `getNextStartedActivity` takes them off in order, so the intents line up.

A new test runs this helper on the words of dtype "1", comparing `ans1` to `ans4`, and on the search results for "o", comparing `ans1` to `ans5`. The types list is left out on purpose. Its rows send `dtype` and not `ans1`, and its tap and Enter are already compared on row 3. The helper's comment says it is meant for lists that open the detail.

Two short worked cases. With `press(activity, 3)` on the ten types, the present code sends 9 down, 6 up and Enter, then returns an intent with `dtype` "1". The new code sends the same keys, asserts the selection is 3 first, and returns the same intent. With `press(activity, 6, KEYCODE_DPAD_CENTER)` on the seven words of dtype "1", the new code sends 6 down and no up, asserts the selection is 6, sends the centre key, and the intent's `ans1` is "toy". Before this there was no way to ask for the centre key at all.

Finally, the file's header comment says rows are chosen by the arrow keys and Enter, and the Javadoc on `press` says it presses Enter. Both become wrong, or at least incomplete, once the confirm key can vary. I update the header to mention the d-pad centre key. The two-argument `press` keeps its sentence about Enter. The three-argument form gets its own Javadoc naming the confirm key and the selection check. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens the three list screens on the shipped data and reads listView1's rows through its adapter.
- * A row is chosen either by a tap or by the arrow keys and Enter, and the next started intent is
- * checked for its target and extras. rows and tap are package-visible and also used by
- * MainActivityTest.
+ * A row is chosen either by a tap or by the arrow keys and Enter or the d-pad centre key, and the
+ * next started intent is checked for its target and extras. rows and tap are package-visible and
+ * also used by MainActivityTest.
  */
 package app.obraLio.wordsTeen;
 
@@ -58,14 +58,26 @@
 
     /** Selects a row with the arrow keys, coming up from the list's end, and presses Enter on it. */
     static Intent press(Activity activity, int position) {
+        return press(activity, position, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Selects a row with the arrow keys, coming up from the list's end, and presses the given
+     * confirm key on it, such as KEYCODE_ENTER or KEYCODE_DPAD_CENTER. The list must have the
+     * position selected before the key goes down, so a row reached by the wrong number of presses
+     * fails here rather than opening a neighbouring row.
+     */
+    static Intent press(Activity activity, int position, int confirm) {
         ListView list = activity.findViewById(R.id.listView1);
         list.requestFocus();
         // Going from row 0 to the last row takes count - 1 presses down, and the second loop then
         // moves up to the position. For example, with 10 rows and position 3, there are 9 presses
-        // down and then 6 up.
+        // down and then 6 up. When a row is already selected from an earlier press, the presses
+        // down stop at the last row, so the presses up still land on the position.
         for (int i = 1; i < list.getCount(); i++) key(list, KeyEvent.KEYCODE_DPAD_DOWN);
         for (int i = list.getCount() - 1; i > position; i--) key(list, KeyEvent.KEYCODE_DPAD_UP);
-        key(list, KeyEvent.KEYCODE_ENTER);
+        assertEquals(position, list.getSelectedItemPosition());
+        key(list, confirm);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -75,6 +87,27 @@
         // The main looper is run idle after each key pair, so the selection change is handled
         // before the next key.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * On a list that opens the detail, opens every row by a tap, by Enter and by the d-pad centre
+     * key, and checks that the tap names the row's word in "ans1" and that the three intents have
+     * the same target and agree on each of the given extras.
+     */
+    private static void sameByTapAndKeys(Activity activity, String... extras) {
+        String[] words = rows(activity);
+        for (int i = 0; i < words.length; i++) {
+            Intent tapped = tap(activity, i);
+            Intent entered = press(activity, i);
+            Intent centred = press(activity, i, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(words[i], tapped.getStringExtra("ans1"));
+            assertEquals(tapped.getComponent(), entered.getComponent());
+            assertEquals(tapped.getComponent(), centred.getComponent());
+            for (String extra : extras) {
+                assertEquals(extra, tapped.getStringExtra(extra), entered.getStringExtra(extra));
+                assertEquals(extra, tapped.getStringExtra(extra), centred.getStringExtra(extra));
+            }
+        }
     }
 
     @Test
@@ -90,6 +123,10 @@
         // position.
         assertEquals("1", next.getStringExtra("dtype"));
         assertEquals("1", press(activity, 3).getStringExtra("dtype"));
+        // The centre key of a d-pad confirms the row as Enter does.
+        Intent centre = press(activity, 3, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(showAllDATAsubtype.class.getName(), centre.getComponent().getClassName());
+        assertEquals("1", centre.getStringExtra("dtype"));
     }
 
     @Test
@@ -108,6 +145,9 @@
         assertEquals("1", next.getStringExtra("ans2"));
         assertEquals("ถ้วยตวง", next.getStringExtra("ans3"));
         assertEquals("แปล1", next.getStringExtra("ans4"));
+        // The first row takes every press up, and the last row none at all.
+        assertEquals("abbey", press(activity, 0).getStringExtra("ans1"));
+        assertEquals("toy", press(activity, 6, KeyEvent.KEYCODE_DPAD_CENTER).getStringExtra("ans1"));
     }
 
     @Test
@@ -123,5 +163,18 @@
         assertEquals("1 ชิ้น", next.getStringExtra("ans2"));
         // The detail intent from the search list also carries "ans5".
         assertEquals("9", next.getStringExtra("ans5"));
+
+        assertEquals("pommy", press(activity, 0).getStringExtra("ans1"));
+        Intent centre = press(activity, 4, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("donut", centre.getStringExtra("ans1"));
+        assertEquals("9", centre.getStringExtra("ans5"));
+    }
+
+    @Test
+    public void everyRowOpensTheSameDetailByTapEnterAndCentre() {
+        sameByTapAndKeys(start(showAllDATAsubtype.class, "dtype", "1"),
+                "ans1", "ans2", "ans3", "ans4");
+        sameByTapAndKeys(start(showAllDATAsub.class, "ky", "o"),
+                "ans1", "ans2", "ans3", "ans4", "ans5");
     }
 }
